The stored messages can only be read back one at a time by _id. Nothing lists them, pages through them, searches them or says how many there are. A screen that shows the saved name, number and memo entries therefore has to guess ids. After single rows have been deleted, those ids have holes in them. Callers need to:
- get all rows in a stable order,
- get them a page at a time,
- find rows whose name, number or memo contains some text, matched literally,
- count the rows,
- read a row's _id back from a cursor.

The class wraps one table of the shared database. The table holds an autoincrement _id and three TEXT columns: name, number and memo. Today it can insert, rewrite whole, delete by _id, clear everything, and read back exactly one row through select(long id). The getters take a cursor that is already positioned and read columns 1, 2 and 3 by index. Those indexes match the table order noted in onCreate's comment. No getter returns the _id at index 0. No method returns more than one row.

The gap is easy to see once the ids stop being contiguous. deleteId removes a single row and leaves a hole. Only onClear resets the sequence by deleting the sqlite_sequence entry. Take three inserts that return 1, 2 and 3, then deleteId with {"2"}. A caller who wants to show everything has no query for it. If it walks the ids with select, select(2) gives an empty cursor, and it cannot tell where the table ends. Even with a cursor over several rows, it could read name, number and memo but not the _id it needs for updateAll or deleteId. MainDatabase2 creates this object and runs onCreate, so this class is the natural home for these reads. Putting raw queries in the callers would spread the column order around.

I want every new read to return columns in the same order the getters expect. So I am adding a private array that lists _id, name, number and memo in that order, and passing it as the projection. The table is created in that order, so null would give the same result today. Naming the columns ties the getters to the queries rather than to the table layout, and a later column appended to the table cannot shift them. The onCreate comment already states the index order, and I am extending it to mention that the array follows it. I am leaving select(long id) with its null projection, since its results stay exactly as they are.

For listing there are two methods. The first returns every row ordered by _id ascending, so insertion order is stable and predictable. The second returns one page. It takes a limit and an offset and passes them to SQLiteDatabase.query as the limit string "offset, limit". In SQLite that means skip offset rows, then return at most limit rows. With ids 1, 3, 4 and 5 present, a page call with limit 2 and offset 2 builds "2, 2" and returns rows 4 and 5. A call with limit 10 and offset 0 builds "0, 10" and returns all four. Android checks the limit string against a digits-only pattern, so negative values are rejected with an exception rather than reaching SQL. The Javadoc asks for non-negative values instead of adding a separate guard.

The search is the part with real edge cases. I am matching with LIKE on each of the three columns joined by OR, all bound as parameters, with the text wrapped in % on both sides. Taken raw, a search text containing % or _ would act as wildcards. Numbers and memos can plausibly contain "100%" or an underscore. So I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to each LIKE.

Consider a row with number "100%" and another with number "51007". Searching for "100%" unescaped gives the pattern "%100%%", which matches both. Escaped, it gives "%100\%%", which matches only the first. Backslash has to be escaped before the other two. Otherwise the backslashes added for % would themselves be doubled.

SQLite's LIKE is case-insensitive for ASCII by default. That suits a name search, so I keep it. A column holding SQL NULL, which updateAll can store, never matches LIKE. That row is still found if another of its columns matches. Null search text would fail in String.replace, and the doc states that text must not be null. Results are ordered by _id like the other listings.

For counting, DatabaseUtils.queryNumEntries(db, TableName) returns a long and runs a COUNT(*). It needs one new import from android.database, the same package the class already imports Cursor from. After the three inserts and one delete above, it returns 2. After onClear it returns 0. The new getId reads index 0 with getLong, since _id is an INTEGER primary key. That lets a caller walking selectAll or search pass the value straight to select, updateAll, or to deleteId as String.valueOf.

Nothing existing changes. The constructor, onCreate's SQL, insertNewMessage, updateAll, select, deleteId, onClear and the three text getters keep their signatures and behaviour. MainDatabase2 only constructs the object and calls onCreate, so it compiles and behaves as before. No stored format changes: the CREATE TABLE string is untouched, and the new methods only read.

Tests should pin down several cases. selectAll should follow _id order across a deleted hole. Paging should respect offset and limit at the end of the table, so offset 3 with four rows returns one row. Searching for a literal "%" or "_" should match only rows that contain that character. Search should be case-insensitive on ASCII names. getCount should fall to zero after onClear. getId on a cursor from selectAll should equal the value insertNewMessage returned for that row.

@@ -7,6 +7,7 @@
 package jalvoRix.reminder.Database2;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +18,8 @@
     private static final String name = "name";
     private static final String number = "number";
     private static final String memo = "memo";
+    // Projection for the multi-row queries, in getter index order.
+    private static final String[] Columns = {FileId, name, number, memo};
 
     private SQLiteDatabase db;
 
@@ -26,6 +29,7 @@
 
     public void onCreate() {
         // Getter indexes follow this order: 0 _id, 1 name, 2 number, 3 memo.
+        // Columns lists the same order for the queries that name their columns.
         String sql = "CREATE TABLE " + TableName + " (" + FileId + " INTEGER PRIMARY KEY autoincrement, "
                 + name + " TEXT, "
                 + number + " TEXT, "
@@ -65,12 +69,46 @@
         return db.query(TableName, null, FileId + " = ?", f, null, null, null);
     }
 
+    /**
+     * Returns every row, oldest _id first, with columns in getter order.
+     */
+    public Cursor selectAll() {
+        return db.query(TableName, Columns, null, null, null, null, FileId + " ASC");
+    }
+
+    /**
+     * Returns at most limit rows after skipping the first offset rows, oldest _id first.
+     * Both values must be zero or more.
+     */
+    public Cursor selectPage(int limit, int offset) {
+        return db.query(TableName, Columns, null, null, null, null, FileId + " ASC", offset + ", " + limit);
+    }
+
+    /**
+     * Returns the rows whose name, number or memo contains text, oldest _id first.
+     * The characters % and _ in text are matched literally; text must not be null.
+     */
+    public Cursor search(String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String like = " LIKE ? ESCAPE '\\'";
+        String where = name + like + " OR " + number + like + " OR " + memo + like;
+        String[] f = {pattern, pattern, pattern};
+        return db.query(TableName, Columns, where, f, null, null, FileId + " ASC");
+    }
+
 
     /**
      * f must contain exactly one _id string for the single placeholder.
      */
     public void deleteId(String[] f){
         db.delete(TableName, FileId + " = ?" , f );
+    }
+
+    /**
+     * Returns the number of rows currently stored.
+     */
+    public long getCount() {
+        return DatabaseUtils.queryNumEntries(db, TableName);
     }
 
     public void onClear(){
@@ -91,4 +129,8 @@
         return cursor.getString(1);
     }
 
+    public long getId(Cursor cursor){
+        return cursor.getLong(0);
+    }
+
 }
